Muting the sound does not stick. With the volume at 0, for example right after the start panel mutes it, a pause followed by a resume on a menu restarts the menu music. Leaving a game does the same. The menu track should only restart on these paths when the volume is above 0. Otherwise the player's mute setting and the start-up silence are overridden.

Volume is config index 1. setConfig treats 0 specially: it calls SoundManager.stop() and never passes 0 to SoundManager.setVolume. The sound layer is only ever told "stop", so it probably keeps the last non-zero volume it was given. setConfig itself respects this. It restarts track 0 only when the volume rises from 0 and no sub screen is open. Two other places call SoundManager.play(0) without looking at the volume at all. One is the resume branch of update in state 2, guarded only by subScreen == null. The other is closeSubScreen, which plays track 0 after clearing the sub screen.

The result is that any mute is undone by the next resume or the next return from a game. createStartPanel saves the volume and calls setConfig(1, 0). If the device pauses and resumes while that panel is up, state 2 currently calls SoundManager.play(0) and the menu music starts although configBytes[1] is 0. The same happens on a first run. resetFlags sets the volume to 0, and the language menu runs in state 2 before loading step 8 has even loaded the sound data. A resume there probably tries to play a track that is not loaded yet. A player who muted sound in the options and then finishes a level gets music again from closeSubScreen. The subclass also writes configBytes[1] = 0 directly in one place. That confirms the array, not the sound layer, is where the mute lives.

I want one rule for "menu music may start": no sub screen is open and configBytes[1] is not 0. I will put that rule in a small private helper and call it from both places, rather than copying the condition. I could instead make setConfig call SoundManager.setVolume(0). But that changes what the sound layer receives for every mute, and I do not know how it handles a 0 volume. Reading the config byte keeps the fix inside this class and also covers the direct array write. I leave setConfig as it is. Its restart already implies a non-zero volume, so routing it through the helper would change nothing.

Examples: with configBytes[1] at 0, a pause then resume in state 2 currently plays track 0, and after the change it stays silent. With configBytes[1] at 3, both versions play track 0 on resume and after closeSubScreen. Unmuting still works. setConfig(1, 2) from 0 plays track 0 through its own branch, and later resumes play because the byte is non-zero. The comment on the state 2 pause handling and the doc comment of closeSubScreen both describe the music restart without mentioning the volume. Both need to mention the volume.

A test should set config 1 to 0 and run pause, resume and one update in state 2, then assert that play is not called. It should do the same around closeSubScreen. Then it should set the volume to a non-zero value and assert that track 0 is played on both paths, and still never while a sub screen is open.

@@ -406,7 +406,7 @@
 		
 		if(state == 2) {
 			// After a pause, nothing runs until a matching resume arrives; music restarts only
-			// when no sub screen is open.
+			// when no sub screen is open and the volume is not 0.
 			if(pauseRequested) {
 				if(resumeRequested == false) {
 					return;
@@ -415,9 +415,7 @@
 					pauseRequested = false;
 					resumeRequested = false;
 					
-					if(subScreen == null) {
-						SoundManager.play(0);
-					}
+					playMenuMusic();
 				}
 			}
 			
@@ -786,7 +784,7 @@
 	
 	/**
 	 * Returns to panels: sound stops, the sub screen is disposed and cleared, and track 0 plays
-	 * again. No panel is chosen here.
+	 * again unless the volume is 0. No panel is chosen here.
 	 */
 	protected void closeSubScreen() {
 		SoundManager.stop();
@@ -794,7 +792,17 @@
 		mode = 2;
 		subScreen.dispose();
 		GameScreen.subScreen = null;
-		SoundManager.play(0);
+		playMenuMusic();
+	}
+	
+	/**
+	 * Starts track 0 only when no sub screen is open and config index 1 is not 0. A volume of 0 is
+	 * applied by stopping sound, not through SoundManager.setVolume, so playing would unmute it.
+	 */
+	private static void playMenuMusic() {
+		if(subScreen == null && configBytes[1] != 0) {
+			SoundManager.play(0);
+		}
 	}
 	
 	/**
